The config entity's class comment promises that configs with the same sort number are ordered by their modification time, but nothing in the entity defines that order. Every place that displays configs has to invent its own sorting. Because the sort number is optional and the modification time is missing until a config is first saved, a hand-written comparison can easily fail on null values or disagree with others. The entity should own one shared, deterministic display order: ascending sort number, then modification time, with missing values placed last, so every screen lists configs the same way.

The entity holds a metadata reference, a business type, a use case, a label, an optional `sortNum` and a `modifyTime` that only the `touchModifyTime` callback writes, on persist and on update. The Chinese class comment says configs are sorted, and that ones with equal sort numbers are sorted by modification time. The class itself offers no comparison, comparator or sorting helper. That ordering rule exists only as a sentence, and whoever lists configs for a form has to turn it into code.

That is risky for two concrete reasons, both visible in the fields. `sortNum` is an `Integer`, and its own comment says it is boxed so a config may have no sort number. A naive `a.getSortNum().compareTo(b.getSortNum())` throws a NullPointerException as soon as one config lacks a number. `modifyTime` is null on any config that has been built but not yet persisted, which is how the service and the tests create configs: a fresh bean, then setters for metadata, type, use case, label and sort number. A comparison on the time fails the same way for unsaved configs. Even where nothing throws, two callers can pick different rules, and two screens then show the same configs in different orders.

The entity is the right home for the rule. It already documents the rule, and it is the one place that knows which values may be absent and why. I want a single public comparator typed on the `ExtendedPropertyConfig` interface, so it can sort whatever the service layer holds, whether the static type is the bean or the interface. Next to it I want a small static helper that sorts a list in place.

I considered making the bean `Comparable`. I reject it for two reasons. First, the natural order would live on the bean but not on the interface, which is what the service works with. Second, a compareTo that returns zero for two distinct configs with equal number, time and label would be inconsistent with identity-based equality, which `BaseEntity` probably defines on the id. A named comparator carries no such promise and reads clearly at the call site. I also do not want to change the interface, since other implementations or callers may rely on it as it is.

The order has three keys. The first is the sort number ascending, with configs without a number after all numbered ones. That matches the field comment's idea that a number is optional, and it keeps explicitly placed items at the top. The second, among equal sort numbers, is modification time ascending, as the class comment says. Configs without a time, which are unsaved, come after saved ones. The third is the label, with missing labels last. The label is not in the documented rule, but without a final key two unsaved configs with the same number would compare equal, and their order would depend only on input order. Adding the label makes the result deterministic for the common case without claiming more than the data supports.

All three keys share one shape: compare two possibly-null values of a comparable type, nulls last. So I write one private generic helper bounded by `Comparable<? super T>` and use it for the `Integer`, the `Date` and the `String`. The bound does not matter for the time field. Once loaded, the value may be a `java.sql.Timestamp`, a subclass of `Date` whose `compareTo(Date)` still works, and the helper infers `T` as `Date` from the declared getter type.

I write the comparator as an anonymous class with an overriding `compare`, not a lambda and not `Comparator.nullsLast`. The file's style, with `@Override` on interface methods and plain `Date`, gives no sign that a newer language level is available. The anonymous form compiles on any level that already accepts this file. The sorting helper uses `Collections.sort` with the comparator. That sort is stable, so configs that compare equal on all three keys keep their relative input order, and the helper's comment says so. The helper returns the same list so it can be used inline. It is generic in `T extends ExtendedPropertyConfig`, so a `List<ExtendedPropertyConfigBean>` and a `List<ExtendedPropertyConfig>` both work without casts. I also add a small instance method telling whether this config is displayed before another, for code that compares two configs directly, for example when moving one up or down.

Null configs are a different matter from null fields. The comparator reads getters on both arguments, so a null element still fails. I state in the comparator's comment that null configs are not accepted rather than silently placing them somewhere.

Here is one example. Take A with `sortNum` 2, B with no sort number and C with `sortNum` 1, all saved. There is no shared order today, and a naive Integer comparison throws when it reaches B. Under the new comparator the list becomes C, A, B. In a second example, two saved configs both have `sortNum` 1, one modified at 09:00 and one at 10:00, and a third has `sortNum` 1 but is unsaved, so its `modifyTime` is null. The new order is the 09:00 config, then the 10:00 config, then the unsaved one. A time-based comparison written naively would throw on the third.

Some comments must change so they stay true. The class comment gains the null placement and the label tie-break. The `sortNum` comment says where configs without a number go. The `touchModifyTime` comment notes that a config not yet persisted has no timestamp and sorts after saved configs with the same number. The file header gains a sentence that the display order is defined here too. The imports gain `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Date` import.

Nothing existing changes behaviour. No mapping annotation, column, getter or setter is touched, so the stored format and every current caller are unaffected. Building a bean and calling the five setters works exactly as before. The new members are static or read-only, and the comparator is a static field, so it plays no part in the entity's serialized form.

A test should check each key and each null placement separately. A number sorts before no number. A lower number sorts before a higher one whatever the times. Equal numbers order by ascending time. A missing time sorts after a present one. The label decides when number and time tie, with a missing label last. Two configs equal on all keys keep their input order through `sortForDisplay`. The test should also check that the method returns the same list instance it was given and that `displaysBefore` agrees with the comparator in both directions.

@@ -2,7 +2,8 @@
  * JPA entity in EXT_FIELD_CONFIG for a property's display configuration. It links one metadata row
  * and one business type through foreign-key columns, and both are loaded eagerly with the config.
  * Callers set the label and the sort number. The modification time has no setter and is written
- * only by the lifecycle callback before insert and update.
+ * only by the lifecycle callback before insert and update. The display order of configs, built
+ * from the sort number, the modification time and the label, is defined here too.
  */
 package com.fenbenix.components.extendedproperty.entity.impl;
 
@@ -11,7 +12,10 @@
 import com.fenbenix.components.extendedproperty.entity.ExtendedPropertyConfig;
 import com.fenbenix.components.extendedproperty.entity.ExtendedPropertyMateData;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -25,13 +29,36 @@
 import javax.persistence.TemporalType;
 
 /**
- * 属性配置实体；修改时间在新增与更新时写入，同序号的配置按它排序
+ * 属性配置实体；按序号升序显示，无序号的排在最后；修改时间在新增与更新时写入，
+ * 同序号的配置按它升序排序，尚未保存（无修改时间）的排在最后；再按标签排序，无标签的排在最后。
+ * 见 {@link #DISPLAY_ORDER}。
  */
 @Entity(name = "ExtendedPropertyConfigBean")
 @Table(name = "EXT_FIELD_CONFIG")
 public class ExtendedPropertyConfigBean extends BaseEntity implements ExtendedPropertyConfig {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Display order of configs: ascending sort number, configs without one after all numbered
+	 * configs; equal sort numbers by ascending modification time, configs never saved (no time yet)
+	 * after saved ones; then by label, configs without a label last. Null configs are not accepted.
+	 */
+	public static final Comparator<ExtendedPropertyConfig> DISPLAY_ORDER = new Comparator<ExtendedPropertyConfig>() {
+
+		@Override
+		public int compare(ExtendedPropertyConfig left, ExtendedPropertyConfig right) {
+			int result = compareNullsLast(left.getSortNum(), right.getSortNum());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(left.getModifyTime(), right.getModifyTime());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(left.getLabel(), right.getLabel());
+		}
+	};
 
 	/**
 	 * targetEntity names the concrete bean because the field is typed by an interface, which JPA
@@ -52,7 +79,8 @@
 	private String label;
 
 	/**
-	 * Boxed, so a config may have no sort number.
+	 * Boxed, so a config may have no sort number; such configs are displayed after all numbered
+	 * ones.
 	 */
 	@Column(name = "SORT_NUM")
 	private Integer sortNum;
@@ -63,6 +91,8 @@
 
 	/**
 	 * Runs on both persist and update, so every insert or flushed change refreshes the timestamp.
+	 * A config not yet persisted has no timestamp and sorts after saved configs with the same sort
+	 * number.
 	 */
 	@PrePersist
 	@PreUpdate
@@ -125,4 +155,33 @@
 	public Date getModifyTime() {
 		return modifyTime;
 	}
+
+	/**
+	 * Tells whether this config is displayed before the other one under {@link #DISPLAY_ORDER}.
+	 */
+	public boolean displaysBefore(ExtendedPropertyConfig other) {
+		return DISPLAY_ORDER.compare(this, other) < 0;
+	}
+
+	/**
+	 * Sorts the given configs in place into {@link #DISPLAY_ORDER} and returns the same list.
+	 * The sort is stable, so configs that compare equal keep their relative order.
+	 */
+	public static <T extends ExtendedPropertyConfig> List<T> sortForDisplay(List<T> configs) {
+		Collections.sort(configs, DISPLAY_ORDER);
+		return configs;
+	}
+
+	/**
+	 * Compares two values that may be absent; an absent value comes after any present one.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
